For a spec split into parts, callers have to work out for themselves how many bytes each part should hold, and whether a spec is split at all. The last part is usually shorter than the others, which makes that arithmetic easy to get wrong when checking a part on disk. The spec should answer both questions itself, so every caller uses the same rule.

The spec stores the total size in `bytes`, the part names in `parts` and a single `partBytes` value. Nothing in the class ties them together. There is no way to ask whether the spec is split, and no way to ask how large a given part should be. `partBytes` carries no comment at all, so a reader cannot tell whether it is the size of every part or only of the full ones. Any code that checks a downloaded part has to repeat the arithmetic. With a total that is not a multiple of the part size, the last part differs from the others, and a caller that compares every part against `partBytes` rejects a valid final part.

I want two small read-only queries on the spec. `isSplit()` reports whether `parts` has any entries. `expectedPartBytes(int index)` returns the size the part at that position should have. Every part before the last gets `partBytes`, and the last gets `bytes - partBytes * (count - 1)`. I put this on the spec rather than in a downloader helper because the spec is the only place that holds all three values. The class is immutable, so the answer never changes for a given instance. I also document `partBytes` so the field states the same rule the method applies.

Take `bytes` = 250, `partBytes` = 100 and `parts` = ["a", "b", "c"]. Today a caller that trusts `partBytes` expects 100 bytes for "c" and rejects the 50 it actually receives. With the new method, indices 0 and 1 give 100 and index 2 gives 50, and `isSplit()` is true. When the total divides evenly, say 300 over three parts of 100, the last part also gives 100, because 300 - 100 * 2 = 100. A spec with an empty `parts` list is a plain single file. `isSplit()` is false for it, and every index throws. A negative index or one at or past `parts.size()` throws `IndexOutOfBoundsException`. The message names the index, the part count and the spec's `id`, so a bad call is easy to trace. I use a long multiplication so large files cannot overflow the product.

I deliberately do not check here that the numbers add up. If a spec claims a total no larger than the full parts, the last part comes out zero or negative. That is a problem with the spec data, and it should be caught where specs are built or loaded, not hidden inside a size query. The existing `hashCode` already treats `parts` as non-null, so calling `size()` and `isEmpty()` on it adds no new assumption.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Callers that only read `group` keep working untouched. A test should cover:
- an uneven split, checking the first, a middle and the last index;
- an even split;
- an empty `parts` list, where `isSplit()` is false and index 0 throws;
- indices -1 and `parts.size()`, both of which throw.

@@ -19,6 +19,10 @@
     * List.hashCode, so element order counts: ["a","b"] and ["b","a"] give different specs.
     */
    public final List<String> parts;
+   /**
+    * Size of every part but the last when parts is not empty. The last part holds whatever
+    * remains of bytes, which may be less than partBytes.
+    */
    public final long partBytes;
    /**
     * May be null. hashCode maps null to 0, and equals compares it null-safely.
@@ -34,6 +38,29 @@
       this.parts = parts;
       this.partBytes = partBytes;
       this.unzipDir = unzipDir;
+   }
+
+   /**
+    * True when the file is downloaded as separate parts rather than as a single file.
+    */
+   public final boolean isSplit() {
+      return !this.parts.isEmpty();
+   }
+
+   /**
+    * Returns the number of bytes expected for the part at the given position in parts. Every
+    * part except the last holds partBytes; the last holds what remains of bytes. A spec with no
+    * parts is a single file, so every index is rejected for it.
+    */
+   public final long expectedPartBytes(int index) {
+      int count = this.parts.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("part " + index + " of " + count + " for " + this.id);
+      }
+      if (index < count - 1) {
+         return this.partBytes;
+      }
+      return this.bytes - this.partBytes * (long)(count - 1);
    }
 
    @Override
